The video settings control only lets callers read and write brightness, contrast, hue and saturation one at a time, and reset() throws all four back to defaults. There is no way to keep the current picture settings as a single value and restore them later, for example after trying a reset or letting a user preview changes. Each caller has to write four getter calls, hold four loose ints and make four setter calls in the right order. The wrapper should offer a simple capture-and-restore of all four values together.

Right now the wrapper is a thin JNI surface. Each of the four properties has a native getter and a native setter, and reset() is native too. The class comment stresses that nothing is cached in Java, so after reset the getters return whatever the wrapped object now holds. That design is sound, but it leaves every caller to do the bookkeeping itself. To undo a reset, or to back out of a temporary adjustment, a caller has to read four ints, keep them somewhere and push them back through four setters.

The need comes straight from reset(). Its javadoc promises that all four settings go back to the control's defaults. Once that happens, the previous values are gone unless the caller saved them. A capture-and-restore operation is the natural companion to a destructive reset, and it belongs here and not in every caller.

I want a small immutable value type nested in the class, called Settings, holding brightness, contrast, hue and saturation as final ints. Alongside it go two plain Java methods. getSettings() builds a Settings from the four native getters. applySettings(Settings) writes the values back through the four native setters. Neither method needs new native code, because both compose the existing natives. That also keeps the library contract untouched, and the loadLibrary and __JComLoad paths are not involved at all.

I considered adding a native method that reads or writes everything in one call. That would need a matching change in the Jwmp library, and the COM interface has no batch property anyway, so it would just loop inside native code. I also considered caching values in the wrapper so reset could restore them automatically. That would contradict the documented "no values cached in Java" behaviour and make the getters lie after the wrapped object is changed by someone else. A snapshot that the caller owns keeps the wrapper stateless. Settings itself holds only ints and no reference to the JComObject, so it can outlive the wrapper safely.

Order matters for predictability. getSettings passes the four getter calls as constructor arguments, and Java evaluates arguments left to right, so the reads happen in the order brightness, contrast, hue, saturation. applySettings writes in the same order. If a setter throws JComException partway through, the settings before it have already been applied. I won't try to roll back, because a rollback would itself need more COM calls that could also fail. I'll document this and let the exception propagate unchanged, matching how the native methods already surface errors.

Here is an example. Suppose the control currently reports brightness 30, contrast 10, hue 0 and saturation 5. Today a caller who wants to try reset() and then go back has to declare four locals, call getBrightness, getContrast, getHue and getSaturation, call reset(), then call setBrightness(30), setContrast(10), setHue(0) and setSaturation(5) by hand. With the new lines, getSettings() returns a Settings whose getters give 30, 10, 0 and 5. After reset(), applySettings on that value makes exactly the same four setter calls with 30, 10, 0 and 5. Passing null to applySettings fails with a NullPointerException on the first access, before any setter runs, so nothing is half-applied in that case.

There is one edge case worth spelling out in the setBrightness comment. Values pass through unchanged and any range limit is applied by the wrapped object. So a snapshot records what the getters report, and that may differ from what a caller last tried to set if the object clamped it. Restoring such a snapshot writes the clamped values back, which is the right result.

Besides the new code, the header comment needs a sentence mentioning the snapshot pair. The reset() javadoc should point to getSettings as the way to keep the current values first. No existing signature changes. The field and the __JComLoad call used by the WMPVideoSettingsCtrl class keep working exactly as before, and its public accessor still returns this type unchanged. The names Settings, getSettings and applySettings are new. Whether JComObject already has a member with those names probably still needs checking, but nothing in this class suggests it.

A test should pin down three things. The first is that getSettings reproduces whatever the four getters return. The second is that applySettings after reset restores the snapshot values, so a second getSettings equals the first field by field. The third is that a Settings built with the public constructor hands back its four arguments from the matching getters. A test with a mocked failing setter could also confirm the partial-application behaviour described in the javadoc.

@@ -2,7 +2,9 @@
  * Exposes a COM video settings control to Java: int brightness, contrast, hue and saturation as
  * native getter and setter pairs, plus a reset that restores defaults, all backed by the Jwmp
  * library. No values are cached in Java, so after reset the getters return whatever the wrapped
- * object now holds. Instances come from _ezjcomCoerceObject wrapping an existing JComObject.
+ * object now holds. getSettings and applySettings read or write all four values together through
+ * a caller-owned Settings snapshot, so the current values can be kept across a reset or a
+ * temporary change. Instances come from _ezjcomCoerceObject wrapping an existing JComObject.
  */
 package wmp;
 
@@ -29,7 +31,8 @@
 
     /**
      * Values are ints passed unchanged; any range limit is applied by the wrapped object, not
-     * here.
+     * here. A snapshot from getSettings therefore records the values the getters report, which
+     * may differ from those last passed to a setter.
      */
     public native void setBrightness(int pValue) throws JComException;
 
@@ -51,9 +54,34 @@
 
     /**
      * Sets all the video settings back to the default values specified in the
-     * control's defaults for Brightness, Contrast, Hue, and Saturation.
+     * control's defaults for Brightness, Contrast, Hue, and Saturation. Call getSettings
+     * beforehand to keep the current values for a later applySettings.
      */
     public native void reset() throws JComException;
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Snapshot functions
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads brightness, contrast, hue and saturation from the wrapped object, in that order,
+     * and returns them as one Settings value.
+     */
+    public Settings getSettings() throws JComException {
+        return new Settings(getBrightness(), getContrast(), getHue(), getSaturation());
+    }
+
+    /**
+     * Writes the four values of a Settings value back to the wrapped object in the order
+     * brightness, contrast, hue, saturation. If one setter fails, the settings before it have
+     * already been applied and the exception is passed on.
+     */
+    public void applySettings(Settings settings) throws JComException {
+        setBrightness(settings.getBrightness());
+        setContrast(settings.getContrast());
+        setHue(settings.getHue());
+        setSaturation(settings.getSaturation());
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -84,4 +112,42 @@
     ////////////////////////////////////////////////////////////////////////////
 
     native boolean __JComLoad(JComObject obj, boolean autoRelease) throws JComException;
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Settings snapshot
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Immutable copy of the four video settings taken at one moment. It holds plain ints and
+     * keeps no reference to the wrapped object.
+     */
+    public static final class Settings {
+        private final int brightness;
+        private final int contrast;
+        private final int hue;
+        private final int saturation;
+
+        public Settings(int brightness, int contrast, int hue, int saturation) {
+            this.brightness = brightness;
+            this.contrast = contrast;
+            this.hue = hue;
+            this.saturation = saturation;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public int getContrast() {
+            return contrast;
+        }
+
+        public int getHue() {
+            return hue;
+        }
+
+        public int getSaturation() {
+            return saturation;
+        }
+    }
 }
